The only test of the game clock runs one side's minute out from the very first position and checks that FIRST loses. Nothing shows that the clock is per side: that a move made in time stops the mover's clock and starts the other side's, or that the computer's reply hands the clock back to the player. Nothing shows either that the game is still going just before the minute ends. The fixed stepping loop is also inlined in that one test, so other clock cases would repeat it. I want these clock cases covered and the stepping made reusable.

Today the clock test, theClockRunsAgainAfterTheMenuOnItsOwnTime, starts a two-player game with TimeConstraints.TIME_1 and opens and closes the menu. It then runs a hand-written loop of 61 * 20 iterations, each calling screen.context.gameDispatcher.update(0.05f), and asserts that loser() is GameSide.FIRST. That is 1220 steps of 0.05 s, or 61 seconds. No move is made, so the only fact pinned down is that the side to move at the start loses once a minute has gone by.

This leaves several clock behaviours untested. The test never looks at the game before the minute is over. A clock that ended the game at, say, thirty seconds would pass it equally well, since only the final loser is checked. It never makes a move, so it cannot tell a per-side clock from one shared game clock, or from a clock that keeps charging FIRST after FIRST has moved. And it never involves the computer, so nothing shows that the computer's reply, which lands on a later advance, turns the clock back to the player.

The loop itself is the second weakness. Its frame count and step length are written out inline in the test, and its comments explain them there. Every further clock case would have to copy that loop with a different count. I want one helper that takes seconds and does the stepping, so each test just says how long passes.

I considered reusing advance for this. It calls gameDispatcher.update(seconds) once and then renders a frame. A single 61-second step is not what a running device sees, and it would render at every call, which the clock test deliberately avoids. Advance stays as it is for short waits such as the splash and the computer's reply. The new helper, elapse, steps the dispatcher alone in equal frames at a constant FRAMES_PER_SECOND of 20, so it reproduces the existing loop exactly. The frame count is Math.round(seconds * FRAMES_PER_SECOND) and each step is 1f / FRAMES_PER_SECOND.

For 61 seconds that gives Math.round(1220f) = 1220 steps of 1f / 20. That is the same float as the literal 0.05f, so the existing test drives the dispatcher exactly as before. Rounding rather than truncating guards against a product like 59f * 20 landing a hair under a whole number. It comes out at 1180 either way, but the intent is whole frames.

I sharpen the existing test without loosening it. It still runs 61 seconds in total and still asserts FIRST as the loser. The run is split into elapse(59f), then an assertion that screen.context.gameSession.progress.isRunning() is still true, then elapse(2f). With the present loop nothing is checked at 59 seconds. With the new lines a clock that fired early fails at the isRunning check. The 61-second total and the final assertion stay. I keep the comment about FIRST being the side to move throughout, and I reword the 20-frames comment, because the loop it described is gone from the test.

The first new case, aMoveInTimeHandsTheClockToTheOtherSide, starts a two-player TIME_1 game. It runs elapse(30f), taps column 3 and checks that there is one move. In two-player mode a tap plays for the side to move, as the undo test already relies on, so FIRST has moved after 30 seconds of its minute. Another elapse(30f) brings the game to 60 seconds after the start. FIRST has used 30 and SECOND 30, so the game must still be running. Under a shared clock it would now sit at 60 seconds, right on the edge. A further elapse(31f) gives SECOND 61 seconds while FIRST stays at 30, so loser() must be SECOND. If the clock kept charging FIRST after its move, FIRST would have run past its minute and lost instead. The assertion tells the two apart.

The second new case, theComputersReplyHandsTheClockBackToThePlayer, starts a one-player game with the player as FIRST, AIDifficulty.EASY and TIME_1. It builds the settings with the same constructor the undo test uses with NO_TIME. The player taps column 3. advance(1f) then lets the computer reply, and I assert two moves, as the splash test does for the computer's reply. After elapse(61f) the player's minute must be gone, so loser() is FIRST. Before the reply the computer's clock ran for the one advanced second at most, far from its minute. So the only way the game can end in those 61 seconds is the player's clock, and the expected loser is unambiguous.

The edge cases are mostly about when taps and advances happen relative to the clock. In the two-player case the tap happens without a render. tapColumn calls screen.touchDown and touchUp directly, and the existing two-player test taps right after startNewGame without rendering, so that is fine. The computer test calls startNewGame after the splash advance and taps immediately. So FIRST's clock has barely started when the move is made, and the one-second advance is charged to SECOND while the computer thinks. Probably the reply lands within that advance, as it does in the other tests. The two-move assertion pins that down before any clock time is spent.

Beyond the helper and the tests, a few comments have to change. The class comment describes the advance helper and how timed work takes effect, so I add a sentence naming elapse and how it steps. In advance I note that one large step suits short waits and that clocks that must tick go through elapse. The FRAMES_PER_SECOND constant gets its own comment tying it to a device drawing twenty frames a second. Nothing else in the file needs to change. The posted list, the Play Games helpers and the menu helpers are untouched, and no production code is affected.

These tests pin down four things: a game under TIME_1 keeps running until a side has used more than its own minute, a move stops the mover's clock, the next clock runs from its own full minute, and the computer's reply hands the clock back to the player. Together with the existing menu check, they cover the clock across the menu, across a player's move and across the computer's move, all with the same stepping as before.

@@ -5,8 +5,9 @@
  * checks the move history, the loser, the posted event types and the Play Games client. The start
  * helper records, in arrival order, which of six event types are posted after each launch. The
  * advance helper steps the game dispatcher and renders one frame, which is what lets timed work
- * such as the splash or the computer's reply take effect. Play Games tests add the device account
- * before start so it is present when the app launches.
+ * such as the splash or the computer's reply take effect. The elapse helper steps the dispatcher
+ * alone, twenty times a second, so a game clock can run for minutes without rendering. Play Games
+ * tests add the device account before start so it is present when the app launches.
  */
 package com.rensalix.gameplay;
 
@@ -78,6 +79,8 @@
      * device account to participant p_1.
      */
     private static final String ME = "me@example.com";
+    /** Dispatcher steps per elapsed second in elapse, as a device drawing 20 frames a second. */
+    private static final int FRAMES_PER_SECOND = 20;
     /**
      * Event types in the order their listeners ran; start clears it, so a test that launches twice
      * compares only what followed the latest launch.
@@ -119,9 +122,22 @@
 
     private void advance(float seconds) {
         // The dispatcher is stepped before the render so the frame shows the state after the
-        // elapsed time; advance(0f) just renders and lets pending work land.
+        // elapsed time; advance(0f) just renders and lets pending work land. One large step suits
+        // short waits; clocks that must tick frame by frame are driven by elapse.
         screen.context.gameDispatcher.update(seconds);
         LaunchHarness.render(activity, 1);
+    }
+
+    /**
+     * Steps the dispatcher alone through the given seconds in equal frames, as a game clock would
+     * see them; nothing is rendered, so only the dispatcher's timed work takes effect.
+     */
+    private void elapse(float seconds) {
+        // Rounding keeps whole frames: 61 s gives 1220 steps of 0.05 s and 59 s gives 1180.
+        int frames = Math.round(seconds * FRAMES_PER_SECOND);
+        for (int frame = 0; frame < frames; frame++) {
+            screen.context.gameDispatcher.update(1f / FRAMES_PER_SECOND);
+        }
     }
 
     private int moves() {
@@ -302,18 +318,34 @@
         // menu.
         press(ButtonText.MENU.toString());
         press(ButtonText.CLOSE.toString());
-        // 61 seconds at 20 frames a second: the minute of the side to move has run out.
-        for (int frame = 0; frame < 61 * 20; frame++) {
-            // The dispatcher is stepped directly without rendering: 1220 steps of 0.05 s make 61
-            // s.
-            screen.context.gameDispatcher.update(0.05f);
-        }
+        // Two seconds short of the minute the side to move still has time, so the game goes on.
+        elapse(59f);
+        assertTrue("the minute has not run out", screen.context.gameSession.progress.isRunning());
+        // Two more seconds make 61: the minute of the side to move has run out.
+        elapse(2f);
         // No move is made, so FIRST is the side to move throughout and its minute is the one that
         // expires.
         assertEquals(GameSide.FIRST, loser());
     }
 
     @Test
+    public void aMoveInTimeHandsTheClockToTheOtherSide() {
+        start(new Intent());
+        advance(1f);
+        screen.startNewGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_1));
+        // FIRST spends half its minute and then moves, which stops its clock and starts SECOND's.
+        elapse(30f);
+        tapColumn(3);
+        assertEquals(1, moves());
+        // 60 seconds after the start neither side has used a whole minute: FIRST 30 and SECOND 30.
+        elapse(30f);
+        assertTrue("each side keeps its own minute", screen.context.gameSession.progress.isRunning());
+        // Another 31 seconds make 61 for SECOND while FIRST's clock stays at 30.
+        elapse(31f);
+        assertEquals(GameSide.SECOND, loser());
+    }
+
+    @Test
     public void surrenderOnTheOpponentsTurnIsTheLocalPlayers() {
         start(new Intent());
         advance(1f);
@@ -323,6 +355,22 @@
         tapColumn(3);
         press(ButtonText.SURRENDER.toString());
         assertEquals(GameSide.FIRST, loser());
+    }
+
+    @Test
+    public void theComputersReplyHandsTheClockBackToThePlayer() {
+        start(new Intent());
+        advance(1f);
+        screen.startNewGame(new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, GameSide.FIRST,
+                AIDifficulty.EASY, TimeConstraints.TIME_1));
+        tapColumn(3);
+        // The next advanced second lets the computer reply, and with it the clock turns back to
+        // the player.
+        advance(1f);
+        assertEquals(2, moves());
+        // The computer used at most the advanced second, so only the player's minute can run out.
+        elapse(61f);
+        assertEquals("the player's minute runs out, not the computer's", GameSide.FIRST, loser());
     }
 
     @Test
